In bind mode the address that gets linked can differ from the one the user chose. The list reloads on every resume, and that resets a tapped row to the address the screen was opened with. A chosen address that is missing from the reloaded list can still be submitted. When there are no addresses at all, the only button asks the user to choose one.

The user's pick should survive reloads and screen recreation, and only the single highlighted address should ever be linked. With an empty list, the button should lead to adding an address, which is then already chosen on return.

The screen currently keeps two records of which address is chosen. selectAddress is the row whose isSelect flag is set, and singleSelectController is a separate holder that the bind-mode confirm button reads. The list observer and the tap handler each write to both, but not under the same conditions, so the highlighted row and the submitted row can drift apart.

The first drift comes from reloading. Every onResume asks for the list again, and the observer then calls setDefault, which flags the row named by the "userAddressId" extra. Nothing in that path knows that the user has tapped something else since the screen opened. The fresh rows probably arrive without the local flag, so the tap is forgotten as soon as the user visits another screen and comes back.

Take an extra of "a1", rows "a1" and "b2", and a tap on "b2". At that moment both records hold "b2". After a resume, setDefault flags "a1", selectAddress becomes "a1", and the controller is given index 0 with "a1". Pressing 确定 then links "a1", although the user's last action was to choose "b2". With the new lines pickedAddressId is "b2", the row with that id is found in the new list, and "b2" is what updateAddressLabel receives.

The second drift is the opposite case. The observer seeds the controller only when it finds a selected row, because of the if (it != null) check. Suppose there is no extra, the user taps "b2" and then removes it, and the reloaded list holds only "a1". selectAddress becomes null and nothing is highlighted, yet the controller is never told, so it probably still holds "b2" and confirm submits an address that no longer exists. In the new version confirm reads selectAddress, which is null here, so the user gets the existing 请选择地址 toast.

The simplest cure for both is to have one record instead of two. selectAddress already drives the highlight, so I let the confirm button read it and drop singleSelectController together with its import. Calling the controller in more places would also work, but then every future path through the observer has to remember to keep the pair in step, and that is exactly what fails today.

Row objects are replaced on each load, so the pick has to be remembered by id rather than by reference or position. An index would point at the wrong row as soon as an earlier address is removed. pickedAddressId is therefore written on a tap and looked up again after each refill.

restoreSelection settles the order of precedence: the user's pick first, then the "userAddressId" extra, then a row that already arrives flagged. If the user picks "b2" over an opening address "a1" and later removes "b2", the selection falls back to "a1", which is also what the observer arrives at today. Only when none of the three matches is the selection empty.

There is one deliberate difference in that order. Today the first flagged row in the list wins, so a row that arrives already flagged could beat the extra if it stands earlier. Now a match by id wins, and every other row has its flag cleared, so exactly one row is highlighted at most. I also skip the lookup when the id is null, because otherwise a missing extra would match a row that has no id.

Recreation needs a little more. The pick lives in a field, so it would be lost with the activity. I store pickedAddressId in onSaveInstanceState and read it back in initView, which receives the saved bundle. The observer is registered later, because it needs the view model that initView assigns, so the id is in place before the first list is handled. The clearing step matters here as well: if the view model hands back the same row objects after a rotation, an old flag could otherwise remain beside the new one.

The empty list is a separate dead end in the same flow. Bind mode relabels the bottom button as 确定, and with no rows its handler can only show the toast, while the manager and link types use that button to open the add screen. I let bind mode do the same when there is nothing to confirm. For the label I keep the text the layout gives the button before it is overwritten, since the other types leave that text alone, so no second wording has to be maintained.

An empty addressList also occurs before the first response arrives, and offering to add an address then would be misleading. That is why isListLoaded exists: hasNoAddress is true only after a list has been delivered and turned out to be empty. Until then the button says 确定 and behaves as before. Removing the last address leads to the add label once the reloaded list comes in.

On return from the add screen the observer compares the situation before and after the refill. If the previous list was empty and the new one has exactly one row, that row becomes the pick, and the user can confirm at once. If several rows appear together, I do not guess; the extra may still match one of them, otherwise the user taps. This applies only in bind mode, because in the other types a highlight on a new address would suggest a choice the user has not made.

For the other types little changes. Manager and link mode close the screen on a tap, so a remembered pick has no later reload to influence. With a missing or unknown type a tap only moves the highlight, and that highlight now survives a reload too. LinkNetSuccessPop and ServiceCommonOrderActivity open this screen with an Intent, and the extras are still read under the same names, so neither has to change. One short gap remains: between a successful removal and the arrival of the reloaded list, the old row is still selected, and I accept that here.

A test should pin down the id that reaches updateAddressLabel. The cases worth having are a tap on "b2" followed by a reload with the extra "a1", the same after recreation, and a reload that no longer contains the pick, both with and without a usable extra. For the empty list, it should check the button's action before the first response, after an empty one, and after a response with one new row, where confirm must link that row without a tap.

@@ -3,7 +3,9 @@
  * extra. initTypeThing reads that extra once in initView. It sets the title and which row controls
  * are hidden, shows or wires the bottom button, and stores the per-type tap handler. Every
  * onResume asks AddressViewModel for the list again. The list observer refills the shared
- * addressList, marks the address named by the "userAddressId" extra as selected and redraws.
+ * addressList, flags one row as selected and redraws. That row is the one picked on this screen,
+ * or else the one named by the "userAddressId" extra. Bind mode stays open after a tap: its bottom
+ * button links the selected row, or opens the add screen while there is no address to choose.
  * Remove, set-default and link requests go through the view model. Their LiveData results show a
  * toast and then either reload the list or close the screen.
  */
@@ -24,7 +26,6 @@
 import com.telriro.refresh.base.BaseViewModel
 import com.telriro.refresh.itemdecoration.SpacesItemDecoration
 import com.telriro.refresh.pop.CommonTipsPop
-import com.telriro.refresh.selectView.controller.SingleSelectController
 import com.telriro.refresh.utils.throttleClicks
 import com.net.requestBody.requestBody.ItemUpdateAddress
 import com.net.response.entity.ItemAddressResponse
@@ -46,7 +47,8 @@
     private val addressList = arrayListOf<ItemAddressResponse>()
     /**
      * The row currently flagged isSelect. The list observer sets it, and so does a tap; a tap uses
-     * it to clear the old flag and redraw the old row.
+     * it to clear the old flag and redraw the old row. The confirm button of bind mode reads it
+     * too, so the address that is sent is always the highlighted one.
      */
     private var selectAddress: ItemAddressResponse? = null
     /**
@@ -55,21 +57,33 @@
      */
     private var defaultAddress: ItemAddressResponse? = null
     /**
-     * Set only by initTypeThing. It stays null when the "type" extra is missing or unknown, so
-     * taps then only change the highlight.
+     * Set only by initTypeThing. It stays null in bind mode and when the "type" extra is missing
+     * or unknown, so taps then only change the selection.
      */
     private var onItemClickListener: ((Int, ItemAddressResponse?) -> Unit)? = null
     /**
-     * Used as the chosen address only in bind mode. The list observer seeds it, bind-mode taps
-     * update it and the confirm button reads it.
-     */
-    private val singleSelectController = SingleSelectController<ItemAddressResponse>()
+     * The id of the address the user picked on this screen, or null before any pick. Rows are
+     * replaced on every list load, so the pick is kept by id. It is also part of the saved state.
+     */
+    private var pickedAddressId: String? = null
+    /**
+     * False until the first list arrives. It tells a list that is still loading from an empty one.
+     */
+    private var isListLoaded = false
+    /**
+     * The label the layout gives the bottom button. Bind mode keeps it here before showing its
+     * confirm label, and shows it again while there is no address to confirm.
+     */
+    private var addButtonText: CharSequence = ""
 
     companion object {
-        // Possible values of the "type" intent extra, compared in initTypeThing and setDefault.
+        // Possible values of the "type" intent extra, compared in initTypeThing and isBindMode.
         const val TYPE_ADDRESS_MANAGER = "type_address_manager"
         const val TYPE_BIND_ADDRESS = "type_bind_address"
         const val TYPE_LINK_ADDRESS = "type_link_address"
+
+        // Key of pickedAddressId in the saved instance state.
+        private const val STATE_PICKED_ADDRESS_ID = "state_picked_address_id"
     }
 
     /**
@@ -104,6 +118,9 @@
             }
         }
         setRootBackgroundRes(R.mipmap.bg_root_background)
+        // Null on a first start. After a recreation it brings back the user's pick before the first
+        // list arrives.
+        pickedAddressId = savedInstanceState?.getString(STATE_PICKED_ADDRESS_ID)
         // Must run before the adapter is built, because the adapter takes the returned config and
         // taps rely on the handler set here.
         val addressConfigBean = initTypeThing()
@@ -113,8 +130,10 @@
         viewbinding.rvContent.adapter = ItemAddressSelectAdapter(addressList, object : OnAddressSelectListener {
             override fun onItemClick(pos: Int, item: ItemAddressResponse?) {
                 // Marks the tapped item as selected and redraws its row and the previously
-                // selected row, then hands the tap to the per-type listener. If the type is
-                // unknown, that listener is null and nothing more happens.
+                // selected row, then hands the tap to the per-type listener. In bind mode and for
+                // an unknown type that listener is null and nothing more happens. The id is kept so
+                // that the next list load selects the same address again.
+                pickedAddressId = item?.id
                 val previousIndex = selectAddress?.let { addressList.indexOf(it) } ?: -1
                 selectAddress?.isSelect = false
                 item?.isSelect = true
@@ -184,6 +203,12 @@
         mViewModel.addressList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's own pick is saved; the "userAddressId" extra stays in the intent.
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
     private fun initTypeThing(): AddressConfigBean {
         // A null or unknown type falls to else: blank title, all controls shown, no tap handler,
         // and the bottom button's visibility left as the layout sets it.
@@ -210,21 +235,21 @@
 
             TYPE_BIND_ADDRESS -> {
                 val deviceId = intent.getStringExtra("deviceId")
-                // Bind mode only records the choice; nothing is sent until the confirm button is
-                // pressed. A null item is ignored.
-                onItemClickListener = { pos, item ->
-                    item?.let {
-                        singleSelectController.selectItem(pos, item) { index, _ ->
-                            viewbinding.rvContent.adapter?.notifyItemChanged(index)
-                        }
-                    }
-                }
+                // Bind mode needs no tap handler: a tap already updates selectAddress, and nothing
+                // is sent until the confirm button is pressed.
                 viewbinding.tvAddAddress.run {
                     visibility = View.VISIBLE
-                    text = "确定"
+                    // Must be read before renderBindButton replaces the label.
+                    addButtonText = text
+                    renderBindButton()
                     throttleClicks {
+                        // With no address there is nothing to confirm, so the button adds one.
+                        if (hasNoAddress()) {
+                            startSaveOrUpdateAddressActivity()
+                            return@throttleClicks
+                        }
                         // Pressing confirm with nothing chosen shows a toast and stops.
-                        val itemSelectBean = singleSelectController.getSelectedItemSelectBean() ?: run {
+                        val itemSelectBean = selectAddress ?: run {
                             "请选择地址".shortToast()
                             return@throttleClicks
                         }
@@ -285,21 +310,24 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.addressListLiveData.observe(this) {
+            // Read before the refill, while addressList still holds the previous result.
+            val hadNoAddress = hasNoAddress()
             // The list is refilled in place because the adapter reads this same list.
             addressList.clear()
             addressList.addAll(it)
-            // This must come before the isSelect search below, so the address named by the intent
-            // is found as selected.
-            setDefault()
+            isListLoaded = true
             defaultAddress = addressList.firstOrNull { addressItem -> addressItem.isDefault == "1" }
-            // A null isSelect counts as false. The controller is seeded too, so bind mode can
-            // confirm without a tap. For example, if "userAddressId" matches the second row, index
-            // 1 is selected.
-            selectAddress = addressList.firstOrNull { address -> address.isSelect ?: false }.also {
-                if (it != null) {
-                    singleSelectController.selectItem(addressList.indexOf(it), it) { _, _ -> }
-                }
-            }
+            if (isBindMode()) {
+                // A single address in a list that was empty before is taken as the one just added
+                // through the bottom button, so it becomes the user's pick. If several appear at
+                // once, the choice is left to the user.
+                if (hadNoAddress) {
+                    addressList.singleOrNull()?.let { added -> pickedAddressId = added.id }
+                }
+                renderBindButton()
+            }
+            // Must come after the pick above is settled.
+            restoreSelection()
             viewbinding.rvContent.adapter?.notifyDataSetChanged()
         }
         mViewModel.removeAddressLiveData.observe(this) {
@@ -331,19 +359,42 @@
         }
     }
 
-    private fun setDefault() {
-        // Flags the first row whose id equals the "userAddressId" extra. If the extra is missing
-        // or matches no row, nothing is flagged.
-        when (intent.getStringExtra("type")) {
-            TYPE_ADDRESS_MANAGER, TYPE_BIND_ADDRESS, TYPE_LINK_ADDRESS -> {
-                val userAddressId = intent.getStringExtra("userAddressId")
-                addressList.firstOrNull { it.id == userAddressId }?.isSelect = true
-            }
-
-            else -> {
-                val userAddressId = intent.getStringExtra("userAddressId")
-                addressList.firstOrNull { it.id == userAddressId }?.isSelect = true
-            }
-        }
+    private fun isBindMode(): Boolean {
+        return intent.getStringExtra("type") == TYPE_BIND_ADDRESS
+    }
+
+    /**
+     * True only when a list has arrived and it is empty, not while the first one is loading.
+     */
+    private fun hasNoAddress(): Boolean {
+        return isListLoaded && addressList.isEmpty()
+    }
+
+    /**
+     * Labels the bottom button of bind mode after what a press does: add an address while there is
+     * none, otherwise confirm the selected one.
+     */
+    private fun renderBindButton() {
+        viewbinding.tvAddAddress.text = if (hasNoAddress()) addButtonText else "确定"
+    }
+
+    /**
+     * Chooses the selected row of a freshly loaded list: the user's pick, else the address named by
+     * the "userAddressId" extra, else a row that arrives already flagged. If none of them is in the
+     * list, selectAddress becomes null, so an address that is gone cannot be confirmed.
+     */
+    private fun restoreSelection() {
+        val selected = findAddress(pickedAddressId)
+            ?: findAddress(intent.getStringExtra("userAddressId"))
+            ?: addressList.firstOrNull { it.isSelect ?: false }
+        // Clears every other flag as well, so at most one row is highlighted.
+        addressList.forEach { it.isSelect = it === selected }
+        selectAddress = selected
+    }
+
+    private fun findAddress(addressId: String?): ItemAddressResponse? {
+        // A null id means there is nothing to look for, even if some row has no id.
+        if (addressId == null) return null
+        return addressList.firstOrNull { it.id == addressId }
     }
 }
